The class turns bytes into hex text for display, but nothing goes the other way. Page data can only be handed to the native side as a byte array, so a frame that someone has copied as hex text, for example from the hex display itself, has to be converted by hand before it can be replayed. The class should read hex text in the form it writes, in either letter case, and accept page data given as such text. Malformed text should be rejected clearly rather than sent to the native library as wrong bytes.

Today the only way to feed page data to the native library is setPageData, which takes a byte array and an explicit length and returns whatever int the native code returns. On the Java side the class also has two plain helpers, byteArrayToHex and byteToHex, which format bytes as two-digit lowercase hex. So the class can show a frame as text, but it cannot take text back. That asymmetry is the gap. Anyone who captures a frame with byteArrayToHex, keeps it in a note or test, and wants to push it through setPageData again has to write their own parser.

The missing direction belongs in this class. The hex format is defined here, by byteArrayToHex and byteToHex: two lowercase digits per byte, a space after each byte in the array form, and no space in the single-byte form. A parser kept next to them can be held to exactly that format. If callers wrote their own, each would have its own idea of separators, case and padding.

I want three pieces. The first reads one two-digit token into a byte, mirroring byteToHex. The second reads a whole whitespace-separated string into a byte array, mirroring byteArrayToHex. The third parses hex text and hands the result to setPageData with the array's own length. The parsers are public, next to the formatters. The convenience call sits right after setPageData, because it is another way in to the same native entry point. A small private helper turns one character into its digit value.

For the single byte I require exactly two characters, each 0-9, a-f or A-F. byteToHex always produces two characters, so accepting one-digit tokens would only invite ambiguity when tokens are written without spaces. I write the digit check by hand instead of using Character.digit. Character.digit with radix 16 also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and for a protocol frame that would quietly turn odd text into real bytes. The hand-written helper returns -1 for anything outside the three ASCII ranges. Upper case is allowed because people often type hex in capitals, and case makes no difference to the value. The result is built as (high << 4) | low and cast to byte, so "ff" becomes 255 and then the byte -1, which matches the way byteToHex masks -1 back to "ff".

For the array, the text is trimmed and then split on runs of whitespace. Trimming matters because byteArrayToHex ends every byte with a space, so its output always has a trailing space. Without the trim, that space would still split cleanly, but leading whitespace would yield an empty first token. Splitting on "\\s+" also tolerates double spaces, tabs or line breaks, which is how a long frame tends to look after being pasted. Each token then goes through the single-byte parser, so one malformed token rejects the whole text.

Take the bytes {-1, 10}. At present byteArrayToHex with length 2 gives "ff 0a ", and there is nothing that turns that string back into bytes. With the new code, the parser trims "ff 0a " to "ff 0a", splits it into "ff" and "0a", and returns {-1, 10}, so the round trip is exact. Text such as "FF 0A" gives the same two bytes. Text such as "f 0a" throws IllegalArgumentException because the first token has one character, and "zz" throws because neither character is a hex digit.

The null and empty cases follow the formatter. byteArrayToHex returns null for a null array or a zero length. The array parser returns null for null text, and also for text that is empty or only whitespace once trimmed. That keeps the pair symmetric for callers that already test for null. The single-byte parser has no such escape. A null or wrong-length token there is an error, because byteToHex never returns null and a missing byte cannot be represented.

The page-data call cannot pass that null on. setPageData would get either a null array or a zero length, and what the native side does with those is decided there and probably not checked. So when the parsed result is null, the hex variant throws IllegalArgumentException with a short message and never reaches native code. Otherwise it calls setPageData(data, data.length) and returns its int unchanged. The length always equals the parsed byte count, which rules out a mismatched length argument, something the array form cannot do.

I considered extending byteArrayToHex with a separator option, or dropping its trailing space. Its output is probably already shown or compared somewhere, and the trailing space is documented in its own comment. So it stays exactly as it is, and the parser simply tolerates that format. I also considered accepting contiguous text without separators, such as "ff0a". That would mean two token shapes and a rule for odd-length runs. The whitespace form is what this class writes, so it is the one to read.

None of the existing members change. The native declarations and both formatters stay as they are, and so does the empty constructor. Callers that create an instance and use getIndoorAirTemp, getFullData and the other getters are untouched, and the test that checks getFanLockErrorCount is unaffected. The new methods are plain Java and do not depend on the native library beyond what the class already needs. Like every other member, though, they only work once the class has initialized, which requires the library to load.

The header comment at the top of the class currently says that two plain Java helpers format bytes as hex text. That stops being true, so I rewrite that sentence: the helpers also read such text back, and page data can be handed over as hex. I add a line to the byteArrayToHex comment and one to the byteToHex comment pointing to their counterparts. The new methods get comments in the same style as the existing ones, including what they return or throw for null, empty and malformed input.

One further edge case is a very long frame. The parser allocates an array of exactly the token count and touches no native state, so size only matters to setPageData, which already has its own length contract. Tokens longer than two characters, such as "0ff", are rejected rather than truncated. Silently keeping the last two digits is what byteToHex does internally for padding, and it would be the wrong behaviour for input.

A test should pin down several things. Output from byteArrayToHex on a mixed array such as {-1, 10, 0, 127, -128} must parse back to the same bytes. Upper-case and mixed-whitespace input must give the same result. Null, "" and "   " must give null from the array parser. Single-character tokens, three-character tokens and non-hex characters, including a non-ASCII digit, must throw IllegalArgumentException. For the single byte, hexToByte(byteToHex(b)) should equal b for every byte from -128 to 127. The page-data variant needs the native library, so its useful check is that null or empty text throws before any native call. That part can run wherever the class initializes at all.

@@ -3,7 +3,8 @@
  * first used, and almost every method is a native call whose work is done in that library, so the
  * class keeps no fields of its own. Callers create an instance and call the getters; some of them
  * take an int index named idxOfFront00, and setPageData and getFullData exchange byte buffers with
- * the native side. Two plain Java helpers format bytes as two-digit lowercase hex text.
+ * the native side. Plain Java helpers format bytes as two-digit lowercase hex text and read such
+ * text back into bytes, so page data can also be handed to the native side as hex text.
  */
 package com.zaldanor.LGPMV;
 
@@ -266,9 +267,22 @@
 	public native int setPageData(byte[] data, int length);
 
 	/**
+	 * Parses hex text in the form byteArrayToHex writes it and passes the bytes to setPageData,
+	 * with the parsed byte count as the length, returning its result unchanged. Throws
+	 * IllegalArgumentException if the text is malformed or holds no bytes, before any native call.
+	 */
+	public int setPageDataHex(String hex) {
+	    byte[] data = hexToByteArray(hex);
+	    if(data == null)
+	        throw new IllegalArgumentException("no hex bytes in page data text");
+	    return setPageData(data, data.length);
+	}
+
+	/**
 	 * Returns null for a null array or a length of zero; a negative length makes the StringBuffer
 	 * constructor throw, and a length beyond ba.length throws ArrayIndexOutOfBoundsException. Each
-	 * byte becomes two hex digits and a space, so the text ends with a space.
+	 * byte becomes two hex digits and a space, so the text ends with a space. hexToByteArray reads
+	 * this text back into bytes.
 	 */
 	public String byteArrayToHex(byte[] ba, int length) {
 	    if(ba == null || length==0) return null;
@@ -285,10 +299,31 @@
 	    }
 	    return sb.toString();
 	}
+
+	/**
+	 * Reads text in the form byteArrayToHex writes it: tokens of two hex digits separated by
+	 * whitespace, in either letter case; leading and trailing whitespace, such as the trailing
+	 * space, is allowed. Returns null for null text or text with no tokens, and throws
+	 * IllegalArgumentException for any token that is not exactly two hex digits. Example:
+	 * "ff 0a " gives the bytes -1 and 10.
+	 */
+	public byte[] hexToByteArray(String hex) {
+	    if(hex == null) return null;
+	    String trimmed = hex.trim();
+	    if(trimmed.length() == 0) return null;
+
+	    String[] tokens = trimmed.split("\\s+");
+	    byte[] result = new byte[tokens.length];
+	    for(int x=0; x<tokens.length; x++)
+	    {
+	        result[x] = hexToByte(tokens[x]);
+	    }
+	    return result;
+	}
 	
 	/**
 	 * Same masking and padding as byteArrayToHex for one byte, without the trailing space: -16
-	 * gives 240 and "f0", 7 gives "07".
+	 * gives 240 and "f0", 7 gives "07". hexToByte reads such a pair back into the byte.
 	 */
 	public String byteToHex(byte num) {
 	    String hexNumber = "0" + Integer.toHexString(num & 0xff);
@@ -296,6 +331,33 @@
 	}
 
 	/**
+	 * Reverses byteToHex: takes exactly two hex digits, in either letter case, and returns the
+	 * byte they stand for, so "f0" gives -16 and "07" gives 7. Throws IllegalArgumentException for
+	 * null, for any other length and for characters outside 0-9, a-f and A-F.
+	 */
+	public byte hexToByte(String hex) {
+	    if(hex == null || hex.length() != 2)
+	        throw new IllegalArgumentException("expected two hex digits: " + hex);
+
+	    int high = hexDigit(hex.charAt(0));
+	    int low = hexDigit(hex.charAt(1));
+	    if(high < 0 || low < 0)
+	        throw new IllegalArgumentException("expected two hex digits: " + hex);
+	    return (byte)((high << 4) | low);
+	}
+
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 for any other character; digits from other
+	 * scripts are not accepted.
+	 */
+	private int hexDigit(char c) {
+	    if(c >= '0' && c <= '9') return c - '0';
+	    if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+	    if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+	    return -1;
+	}
+
+	/**
 	 * Empty, because the static initializer has already loaded the library before any constructor
 	 * can run.
 	 */
